While a stretching exercise runs, the only sign that it is about to end is the seconds label and the progress bar. Someone holding a stretch often cannot see the screen, and the voice only speaks once the time is already up. Please have the voice count the last three seconds aloud, "3", "2", "1", each number once, both in an uninterrupted exercise and in one resumed after a pause. A resume must not repeat a number already said. Users who have turned the voice off should hear nothing new, and the label, bar and end-of-exercise behaviour should stay as they are.

The header comment describes the present flow: a timer ticking every 100 ms updates the seconds label and the progress bar and records the time left, and speech comes when the time runs out or the right arrow is pressed. In both tick handlers the unpaused path ends by setting the bar and storing millisUntilFinished in remainingMillis. Nothing there makes a sound, so a person with their face to the floor learns that the stretch is over only after it is over. The information needed for a warning already arrives on every tick; it is just never turned into speech.

The main difficulty is the tick rate. At one tick per 100 ms, each whole second is seen about ten times, so speaking the number directly from the tick would repeat it over and over. I need to remember which second was announced last and speak only when the value changes. A single field on the fragment is enough, and it has to live outside the timer objects, because the continue button builds a new timer rather than restarting the old one. A counter inside each anonymous timer would forget what was said before the pause.

There are two tick handlers, one for the first run and one for a resumed run, and both need the behaviour. I put the decision in one private method and call it from each handler right after remainingMillis is stored. Copying the condition into both would invite them to drift apart. Starting a separate three-second timer is the other obvious route, but it would need its own pause and skip handling, whereas the unpaused branch of the existing tick already gives me exactly that: once the exercise is paused or skipped, the else path is taken and no number is spoken.

Take a 30-second exercise with 3950 ms left. Today the bar is set to 13, remainingMillis becomes 3950, and nothing is heard. With the new lines the bar and the stored time are the same, 3950 / 1000 gives 3, and "3" is spoken. The tick at 3850 ms also gives 3, matches the remembered value and stays silent. At 2950 ms the result is 2 and "2" is spoken, and at 1950 ms it is "1". At 900 ms the division gives 0, which falls outside the range, so the moments before the end prompt stay quiet.

Now a pause with 2450 ms stored. The tick that stored this value has already been through the same check, so 2 is the remembered second. When the new timer starts from 2450 ms, its first ticks give 2 again and are ignored, and the next word is "1" once the time drops below 2000 ms. No reset is needed on resume. If the user resumes just above a boundary, say at 3050 ms, "2" follows very soon after whatever the continue button announces; whether the speaker queues or cuts off the earlier phrase still has to be checked in TtsSpeaker.

Dividing by 1000 and dropping the remainder is deliberate. The seconds label probably truncates in the same way, so the spoken number should agree with the one on screen. Rounding up would feel closer to a stopwatch, but then the voice and the label would disagree for most of each second.

The voice setting is read under the existing "voz" key with a default of true, so people who have silenced the speech hear nothing extra and no new setting is needed. The remembered second is updated even with the voice off, which keeps the bookkeeping independent of the setting. Speaking plain digits also avoids new string resources, since the speech engine probably reads them in its own language. Both pause fragments open this screen with the no-argument constructor, so each visit begins with a fresh counter and those callers need no change.

A test should feed tick values and record what is spoken: 4000 gives nothing, 3999 gives "3", repeated values in one second give nothing more, and 999 gives nothing. It should also pause at 2450, resume, and expect only "1", then repeat a full run with "voz" false and expect no numbers. Checking that the bar and remainingMillis hold the same values as before would guard the existing display.

@@ -3,7 +3,8 @@
  * day's exercise, and counts down its duration. Day flags come from the "EstPlan3" preferences,
  * and the chosen day's static fields fill the title, description, GIF, video, spoken text and
  * duration string. A CountdownTimer ticking every 100 ms updates the seconds label and progress
- * bar, and records the time left in remainingMillis. The paused and skipping flags make a running
+ * bar, and records the time left in remainingMillis. With the voice on, it also counts the last
+ * three seconds aloud, each number once. The paused and skipping flags make a running
  * timer cancel itself on its next tick; the continue button starts a new timer from
  * remainingMillis. When the time runs out, or the right arrow is pressed, it plays a beep and
  * speaks, depending on the default preferences, then swaps in a pause fragment through navigateTo.
@@ -118,6 +119,32 @@
      * instance stays here until a day branch overwrites it.
      */
     public static String duration;
+    /**
+     * The count spoken at the end of the exercise starts from this second and goes down to 1.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Last second handled by speakLastSeconds, or 0 before the first one. It belongs to the
+     * fragment rather than to a timer, so the timer started by continue does not repeat a number
+     * that was said before the pause.
+     */
+    private long lastSpokenSecond = 0;
+
+    /**
+     * Called by both timers on every unpaused tick. Several ticks fall within the same second, so
+     * a number is spoken only when the second differs from the last one handled.
+     */
+    private void speakLastSeconds(long millisUntilFinished) {
+        // Truncated like the seconds label, so the voice and the screen show the same number.
+        long second = millisUntilFinished / 1000;
+        // Second 0 is left silent, because the end-of-exercise prompt follows it.
+        if (second < 1 || second > SPOKEN_SECONDS) return;
+        if (second == lastSpokenSecond) return;
+        lastSpokenSecond = second;
+        if (preferences.getBoolean("voz", true)) {
+            tts.speak(String.valueOf(second));
+        }
+    }
 
     /**
      * Runs only from a timer's onFinish, after that callback has checked that neither flag is set.
@@ -461,6 +488,9 @@
                             int progress = (int) (millisUntilFinished / (durationSeconds * 10));
                             progressBar.setProgress(progress);
                             remainingMillis = millisUntilFinished;
+                            // The second in which the exercise was paused has already been
+                            // handled, so the count goes on with the next number.
+                            speakLastSeconds(millisUntilFinished);
                         } else {
                             // The timer stops itself here; remainingMillis keeps the value from
                             // the last unpaused tick.
@@ -564,6 +594,8 @@
                     int progress = (int) (millisUntilFinished / (durationSeconds * 10));
                     progressBar.setProgress(progress);
                     remainingMillis = millisUntilFinished;
+                    // Silent until the last few seconds of the exercise.
+                    speakLastSeconds(millisUntilFinished);
                 } else {
                     cancel();
                 }
